On the charm and wealth level screens, the detail line in the header only says how many points are still missing, for example "距离升级还差200魅力值". Users cannot read how many points they already have towards the next level, or what share that is.

Let them tap that line to switch it to the points earned, the total needed and the whole percentage reached, and tap again to switch back. The missing amount stays the default text. The choice should survive recreation of the screen and new level data. A tap before any level data has arrived should change nothing.

Both branches of bindLevelData write tvLevelDetail once, as a fixed sentence built from nextCharmLevelNum or nextWealthLevelNum. That sentence answers only how much is left. The amount already earned, charmNum or wealthNum, never appears in that line, so a user who wants it in figures has to work from the bar, whose label is 当前魅力值 or 当前土豪值. The data is in the same AccountLevelBean, which means the gap is purely one of presentation.

A second reading of the same line fits better than more text in the header. I could append the earned amount to the existing sentence, but that makes the line longer for everyone and changes the text users see today. A switch on tap leaves the default sentence exactly as it is. It also gives initListeners a purpose, since at present its binding.apply block is empty and the fragment registers no listener there.

The listener needs something to show when the tap comes, and the tap happens outside bindLevelData, where no level is at hand. One option is to ask the view model for its current value and call bindLevelData again, but that would rewrite the names, the level labels and the bar for the sake of one line. I prefer to prepare both sentences whenever a level is bound and keep them in two fields. The tap then only chooses between finished strings.

Each branch therefore hands three things to a shared helper, updateLevelDetail: the earned points, the missing points and the name of the points, 魅力值 or 土豪值. The helper builds both sentences and shows the one currently chosen. The wording around the numbers is the same for charm and wealth, so sharing it avoids a second copy of the percentage arithmetic. The branches still decide which pair of fields applies, just as they do now.

Take a charm level with charmNum 300 and nextCharmLevelNum 200. The present lines give "距离升级还差200魅力值" and nothing else. With the new lines the first text is the same string, because missing is 200 and pointName is 魅力值. After one tap the total is 500 and the percentage is 300 times 100 divided by 500, so the line reads "已获得300/500魅力值，完成60%". A second tap brings the first sentence back.

The division needs care when both amounts are zero, for instance for a new account if the server sends no threshold. The total is then 0, and an integer division by it would throw an ArithmeticException while the header is being bound, even for someone who never taps. The helper divides only when the total is above zero and otherwise uses 0. For wealth the alternative sentence becomes "已获得0/0土豪值，完成0%", and the default sentence still says that 0 points are missing, as it does today.

I let the integer division round down on purpose. With 999 points earned and 1 missing, the exact share is 99.9 percent and the line shows 99%. Rounding to the nearest whole number would show 100% while the other sentence still reports a missing point, and the two readings would contradict each other. With rounding down, and with amounts that are not negative, 100% appears only when nothing is missing and at least one point is earned.

The helper takes Long parameters, and the branches convert with toLong. Multiplying by 100 in Int arithmetic overflows once the earned amount passes 21,474,836, and a wealth total might well get there. A Long leaves ample room for any amount that fits an Int. The conversion does not affect the visible default text, since a whole number prints the same digits as an Int or as a Long.

A tap can come before the first level has been delivered, because the listener is attached independently of the data. At that moment both stored sentences are null. If the listener toggled anyway, it would blank whatever text the layout starts with, and the first level would later appear in the alternative form without the user having seen a switch. So the listener returns early while missingDetail is null, and such a tap leaves both the line and the choice untouched.

New data must not undo the choice. bindLevelData runs for every level that is bound, and updateLevelDetail ends by calling showLevelDetail, which reads showEarnedDetail. If the user is looking at the earned amount and a level with 350 earned and 150 missing arrives, the line goes to "已获得350/500魅力值，完成70%" instead of falling back to the other sentence. The flag lives in the fragment, so it also outlasts a view that is destroyed and rebuilt for the same instance.

Recreation of the whole fragment, for instance on rotation, is different, because a plain field is lost there. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view exists. I save only the flag and not the sentences: they are derived from server data and are rebuilt at the next binding. When no saved state exists, the flag keeps its default of false, so a first visit always starts with the missing amount.

The choice stays separate for each fragment. PersonalLevelActivity holds one instance made with "TuhaoLevel" and another made with "CharmLevel", so tapping on the charm page does not alter the wealth page. I find that acceptable, since each page has its own line and the tap affects what is under the finger. Sharing the setting would need a place outside this class, which is too much for a display preference. newInstance keeps its signature, and sourceType, which MineTest reads, is not touched.

The key for the saved flag goes into the companion object as a private constant, because it is written in one method and read in another. The name differs from the argument key, and saved state and arguments are separate bundles anyway. The comment at the top of the file describes how the header is filled, so it should also mention that a tap on tvLevelDetail changes what that line says. Otherwise a reader would take the binding of a level for the only thing that writes it.

A test should bind 300 earned and 200 missing, and check the default sentence, the sentence after one tap and the return after a second tap. It should do this for both source types, because the branches pass different fields and a swapped pair would otherwise go unnoticed. Further cases are zero for both amounts, 999 with 1 for the rounding, a tap before any level is bound, and a recreation after one tap. It still has to be checked that nothing in the layout lies over tvLevelDetail and takes the touch.

@@ -4,7 +4,9 @@
  * into sourceType and fills everything that does not depend on server data: avatar, card
  * background, text colour, the explanation texts and the upgrade-tip list. observeLevelData then
  * ties MineViewModel's account-level LiveData to bindLevelData, which fills the header and
- * progress bar each time a value arrives. Every branch compares sourceType with "CharmLevel"; any
+ * progress bar each time a value arrives. A tap on tvLevelDetail switches that line between the
+ * points still missing and the points already earned; the choice is kept in the saved instance
+ * state. Every branch compares sourceType with "CharmLevel"; any
  * other value, including a missing argument, selects the wealth layout.
  */
 package com.sybeto.module_user.ui
@@ -33,6 +35,32 @@
     var sourceType: String = "TuhaoLevel"
     private val viewModel: MineViewModel by viewModels()
 
+    /**
+     * False while tvLevelDetail shows the points still missing, true while it shows the points
+     * already earned. A tap on the line switches it.
+     */
+    private var showEarnedDetail = false
+
+    /**
+     * The two texts tvLevelDetail can show. Both are null until the first level is bound and are
+     * rebuilt together by updateLevelDetail.
+     */
+    private var missingDetail: String? = null
+    private var earnedDetail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the choice is restored; the texts are built again when the level is bound.
+        if (savedInstanceState != null) {
+            showEarnedDetail = savedInstanceState.getBoolean(KEY_SHOW_EARNED_DETAIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EARNED_DETAIL, showEarnedDetail)
+    }
+
     override fun initView2() {
         // initData must run first so sourceType is set before anything branches on it; the
         // observer is registered before the load is requested.
@@ -55,9 +83,42 @@
 
     fun initListeners() {
         binding.apply {
-        }
-
-
+            tvLevelDetail.setOnClickListener {
+                // Before the first level is bound there is no text to switch to, so the tap is
+                // ignored and the choice stays as it is.
+                if (missingDetail == null) {
+                    return@setOnClickListener
+                }
+                showEarnedDetail = !showEarnedDetail
+                showLevelDetail()
+            }
+        }
+    }
+
+    /**
+     * Builds both texts for tvLevelDetail and shows the chosen one; e.g. earned 300 and missing
+     * 200 give "距离升级还差200魅力值" and "已获得300/500魅力值，完成60%".
+     */
+    private fun updateLevelDetail(earned: Long, missing: Long, pointName: String) {
+        val total = earned + missing
+        // Rounds down, so 100% is not shown while points are still missing. Without any points on
+        // either side there is nothing to divide by, and the share counts as 0%.
+        val percent = if (total > 0L) {
+            earned * 100L / total
+        } else {
+            0L
+        }
+        missingDetail = "距离升级还差${missing}${pointName}"
+        earnedDetail = "已获得${earned}/${total}${pointName}，完成${percent}%"
+        showLevelDetail()
+    }
+
+    private fun showLevelDetail() {
+        binding.tvLevelDetail.text = if (showEarnedDetail) {
+            earnedDetail
+        } else {
+            missingDetail
+        }
     }
 
 
@@ -71,7 +132,11 @@
                 tvNickName.text = level.charmLevelName
                 tvLevel.text = "M${level.charmLevel}"
                 tvNextLevel.text = "M${level.charmLevel.toInt() + 1}"
-                tvLevelDetail.text = "距离升级还差${level.nextCharmLevelNum}魅力值"
+                updateLevelDetail(
+                    earned = level.charmNum.toLong(),
+                    missing = level.nextCharmLevelNum.toLong(),
+                    pointName = "魅力值"
+                )
                 hProgressBar.setProgressLabel(
                     "当前魅力值", "#FFFFFF", "#C073FF",
                 )
@@ -84,7 +149,11 @@
                 tvNickName.text = level.wealthLevelName
                 tvLevel.text = "M${level.wealthLevel}"
                 tvNextLevel.text = "M${level.wealthLevel.toInt() + 1}"
-                tvLevelDetail.text = "距离升级还差${level.nextWealthLevelNum}土豪值"
+                updateLevelDetail(
+                    earned = level.wealthNum.toLong(),
+                    missing = level.nextWealthLevelNum.toLong(),
+                    pointName = "土豪值"
+                )
                 // The wealth label passes the same dark colour for both colour arguments, while
                 // the charm label uses white and purple.
                 hProgressBar.setProgressLabel(
@@ -236,6 +305,11 @@
 
     companion object {
         /**
+         * Key in the saved instance state for which of its two texts tvLevelDetail shows.
+         */
+        private const val KEY_SHOW_EARNED_DETAIL = "show_earned_detail"
+
+        /**
          * Stores the type under the same key that initData reads back.
          */
         fun newInstance(classSourceType: String): LevelListFragment {
